Loading the product details a second time, for example on a refresh, appends another default spec choice for every spec to the activity's keyList. The user's earlier picks are then mixed with stale defaults. A reload should give one choice per spec, keeping each earlier pick that still exists.

Today a successful detail load replaces `data` and then, for every spec, adds that spec's first item id to `weakReference.get().keyList`. The list is never cleared. The first load works because the list starts empty. Any later successful load leaves the old entries in place and adds a fresh default for each spec, and the new adapter is built on that same keyList. The adapter probably writes the user's spec picks into this list. After a reload the list then holds both those picks and the new defaults. Its length no longer matches the number of specs, and whatever later reads it gets a confused selection.

Clearing keyList before the loop would stop the growth, but it would also throw away what the user picked. The better behaviour is to keep a pick when it is still offered. For each spec I look for the first item whose id is already in keyList and fall back to index 0 when none is found. I record the chosen index per spec in an `int[]`, so the whole old list is still intact while I search. Only after that do I clear keyList and refill it with one id per spec, in spec order. Using `contains` on the existing list, and adding the same `getItemId()` values as before, avoids declaring keyList's element type here. The file header comment describes the old append behaviour, so it has to be reworded too.

Edge cases: on the first load keyList is probably empty, so every spec gets index 0 and the result is the same as today. A spec with no items still fails on `get` exactly as it does now, and I am not changing that here. A failed load still leaves keyList and the adapter untouched. A test should pin down that a reload leaves one entry per spec and that a still-valid pick survives.

Example: specs A with items 1 and 2, and B with items 3 and 4, on an empty list give [1, 3], both now and afterwards. Say the user then picks 2 and 4, so the list is probably [2, 4]. A reload with the same specs now gives [2, 4, 1, 3]; with the new logic it stays [2, 4]. If the reload instead offers A with items 1 and 5, the result is [1, 4].

@@ -3,8 +3,9 @@
  * CommodityDetailActivity that is held only through a weak reference. Both requests run on the io
  * scheduler and deliver on the Android main thread. Each callback first returns if the activity is
  * gone, hides the loader it showed, then parses the reply's JSON text. A successful detail load
- * replaces the public data field, appends one default spec item per spec to the activity's
- * keyList, and only then builds the adapter. Placing an order is guarded by the isRequesting flag,
+ * replaces the public data field, refills the activity's keyList with one item per spec (keeping
+ * an earlier pick that the spec still offers, otherwise its first item), and only then builds the
+ * adapter. Placing an order is guarded by the isRequesting flag,
  * so only one order request runs at a time.
  */
 package com.rennoren.presenter;
@@ -90,9 +91,19 @@
                 if (codeEntity.getCode()==0){
                     data = codeEntity.getData();
 
-                    // 设置默认选中第一个规格参数
+                    // 保留重新加载前仍然有效的已选规格，否则默认选中第一个规格参数
+                    int[] selectedIndex = new int[data.getSpecs().size()];
                     for (int i = 0;i<data.getSpecs().size();i++){
-                        weakReference.get().keyList.add(data.getSpecs().get(i).getItems().get(0).getItemId());
+                        for (int j = 0;j<data.getSpecs().get(i).getItems().size();j++){
+                            if (weakReference.get().keyList.contains(data.getSpecs().get(i).getItems().get(j).getItemId())){
+                                selectedIndex[i] = j;
+                                break;
+                            }
+                        }
+                    }
+                    weakReference.get().keyList.clear();
+                    for (int i = 0;i<data.getSpecs().size();i++){
+                        weakReference.get().keyList.add(data.getSpecs().get(i).getItems().get(selectedIndex[i]).getItemId());
                     }
 
                     // A new adapter is built on each successful load from the activity, the same
